When an intercity booking comes back without a booking because the seats are gone, the passenger only gets a message. The seat limit, the prices and the chosen number of seats stay as they were when the route was picked, so the next attempt can be refused in the same way. After a refusal the booking should work with what the route really has left, and lower the chosen seats and bags to fit. If the route has no seats left, the passenger should return to up-to-date search results without having to choose the seats and bags again.

The booking request has one branch for a missing booking. When `answer.response` is null, the callback hides the loading state, sets `message` to `R.string.intercity_seats_unavailable` and returns. Nothing else changes, so the view model still holds the `route` value it had before the request, and `seats` and `luggage` keep their values too.

That matters because the seat limit is computed from that stored route. `changeSeats` and `takeAllSeats` both use `max(1, route.value?.seats ?: 1)`, and `selectRoute` fills `route` from a pricing reply. The refusal tells us that this number is probably out of date, yet the passenger can go on choosing within it. They have to guess a smaller number, or go back and pick the route again.

Take a route with 4 seats left at 10.0 per seat, at most 3 bags, 1 free bag and a luggage fee of 2.0. The passenger chooses 3 seats and 2 bags, so the total is 32.0. Meanwhile other passengers take 2 seats. Under the present lines the request is refused, the message appears, `seats` is still 3, the limit is still 4 and the total is still 32.0. Pressing the button again most likely ends in the same refusal.

With the new behaviour the refusal triggers a reload of the route's pricing, which reports 2 seats. `seats` drops to 2, `luggage` stays at 2 because the maximum is still 3, and the total becomes 22.0. The same message is shown, but a second request now asks for something the route can provide. If the price has changed in the meantime, the total follows the new price, because `total()` multiplies by the `pricePerSeat` of the current route.

I reload with `repository.getRoutePricing`, the source `selectRoute` already depends on for a priced route. An obvious alternative is to subtract one from `seats` after each refusal, but that only guesses and leaves the limit wrong. Another is to call `selectRoute(trip)` again, but that sets `step` to 1 and resets the choice to one seat and no bags, which would throw away what the passenger entered.

The reload can show that there is nothing left to adjust. If the fresh route reports fewer than one seat, keeping the passenger on the seats page makes no sense, because `seatLimit` never goes below 1 and would still offer a seat. In that case I return to step 0 and repeat the last search, so `searchRoutes` has to remember its two arguments. The search results are then replaced by a current list, through the same call that produced them.

I treat a different `routeId` in the reply the same way. The pricing call takes only the two zones, so it could in principle answer with another route between them. Silently replacing the passenger's route with that one would be worse than asking them to choose again. I do not compare `departureTime`, because I do not know whether that value is stable between two replies, and a false mismatch would send people back for no reason.

If the reload itself fails, or its response is null, I know nothing new about the route. The passenger then stays on the page with the same message as today, and no value changes. I prefer that to calling `showError()`, because the important news is still that the booking was refused, and a general error would hide it.

Sending someone back to the search should not cost them their choice of seats and bags. At present `selectRoute` always sets `seats` to 1 and `luggage` to 0. I add a `keepParty` flag that is set only on this forced return and cleared when the next route is taken. Someone who wanted 3 seats and 2 bags gets them on the next route if it has room, and otherwise the most it allows. Every other selection still starts at one seat and no bags.

The adjustment itself only ever lowers the numbers. `fitParty` clamps `seats` between 1 and the seat limit and `luggage` between 0 and the luggage limit. If the reload reports more seats than before, the choice stays where it is. The limits move into `seatLimit` and `luggageLimit`, so that the buttons and the adjustment cannot drift apart, and they give the same values for the current route as the expressions they replace.

Order matters in two places. After a successful reload I adjust the numbers before assigning `route.value`, so an observer of `route` reads a consistent pair. On the way back to the search I set `message` before `step`. `StepOneFragment` holds the request button and observes `message` with its view lifecycle, clearing it once shown. If the step changed first, that view could be gone and the message might appear later, when it no longer applies.

The loading state needs care as well. At present `hideLoading()` runs before the response is inspected. If I left it there, the page would become usable while the reload is running, and the passenger could probably send the old choice again. I therefore move it after the null check, and each ending of the reload hides the loading state itself. For a successful booking it is still hidden before the listener is attached and `booked` is set.

One thing has to be checked outside this class. `StepOneFragment` computes its total from `model.route.value` and `model.total()`, but whether it redraws when `route` changes is an open question. If it does not, the page would keep showing the old numbers after they have been lowered, and it would need to observe `route`. The public members it calls keep their names and signatures, so it still compiles as it is.

Tests should use a fake repository that refuses the booking and then answers the pricing call. They should cover a reply with fewer seats, one with no seats, one with another `routeId`, a null response and a failing call. For the first I would check `seats`, `luggage`, the total and that `step` does not move. For the second I would check that `step` is 0, that the search is repeated with the same arguments, and that the next `selectRoute` keeps the party once while the one after it starts again at 1 and 0.

@@ -13,7 +13,8 @@
 
 /**
  * The intercity booking of IntercityActivity: step 0 searches the routes between two zones and chooses one, step 1
- * takes the pickup, step 2 the seats and luggage, and requests the booking (paid in cash on board).
+ * takes the pickup, step 2 the seats and luggage, and requests the booking (paid in cash on board). A booking refused
+ * for want of seats reloads what the route has left, and goes back to a fresh search when it has none.
  */
 class IntercityViewModel @Inject constructor(private val gson: Gson) : BaseViewModel() {
     /** The step shown (null until a route is chosen: the search shows). */
@@ -37,6 +38,10 @@
     val message = ObservableValue<Int>()
     val booked = ObservableValue<Booking>()
     private var promo: String? = null
+    /** The last search's from and to, to search them again when the chosen route is sold out. */
+    private var lastSearch: Pair<String, String>? = null
+    /** Whether the next route chosen takes over the seats and luggage, as the one before it was sold out. */
+    private var keepParty = false
 
     override fun onAttach(context: Context) {
         val intent = (context as Activity).intent
@@ -48,6 +53,7 @@
     }
 
     fun searchRoutes(from: String, to: String) {
+        lastSearch = Pair(from, to)
         showLoading()
         viewModelScope.launchRequest({ repository.searchRoute(from, to) }, {
             hideLoading()
@@ -62,8 +68,12 @@
             val priced = it.response ?: return@launchRequest showError()
             hideLoading()
             route.value = priced
-            seats = 1
-            luggage = 0
+            if (!keepParty) {
+                seats = 1
+                luggage = 0
+            }
+            keepParty = false
+            fitParty(priced)
             destination = priced.destination
             locationOptions.zoneId = priced.routeFromZoneId
             step.value = 1
@@ -97,23 +107,64 @@
         step.value = (step.value ?: 0) - 1
     }
 
+    /** The seats the route has left; one when that is not known. */
+    private fun seatsLeft(trip: IntercityRoute?): Int = trip?.seats ?: 1
+
+    /** The most seats that can be chosen, never below one. */
+    private fun seatLimit(trip: IntercityRoute?): Int = max(1, seatsLeft(trip))
+
+    private fun luggageLimit(trip: IntercityRoute?): Int = trip?.maxLuggage ?: 0
+
+    /** Lowers the chosen seats and bags to what the route can take; it never raises them. */
+    private fun fitParty(trip: IntercityRoute) {
+        seats = seats.coerceIn(1, seatLimit(trip))
+        luggage = luggage.coerceIn(0, luggageLimit(trip))
+    }
+
     /** Seats go from one to those left; bags from none to the route's most. */
     fun changeSeats(delta: Int) {
-        seats = (seats + delta).coerceIn(1, max(1, route.value?.seats ?: 1))
+        seats = (seats + delta).coerceIn(1, seatLimit(route.value))
     }
 
     fun takeAllSeats(all: Boolean) {
-        seats = if (all) max(1, route.value?.seats ?: 1) else 1
+        seats = if (all) seatLimit(route.value) else 1
     }
 
     fun changeLuggage(delta: Int) {
-        luggage = (luggage + delta).coerceIn(0, route.value?.maxLuggage ?: 0)
+        luggage = (luggage + delta).coerceIn(0, luggageLimit(route.value))
     }
 
     /** The seats' price and the bags beyond the free ones. */
     fun total(): Double {
         val trip = route.value ?: return 0.0
         return seats * trip.pricePerSeat + max(0, luggage - trip.freeLuggage) * trip.luggageFee
+    }
+
+    /** Reloads the refused route, and fits the seats and bags to it or searches again when it is sold out. */
+    private fun reloadRefusedRoute(trip: IntercityRoute) {
+        viewModelScope.launchRequest({ repository.getRoutePricing(trip.routeFromZoneId.orEmpty(), trip.routeToZoneId.orEmpty()) }, {
+            val fresh = it.response ?: return@launchRequest showSeatsUnavailable()
+            // The pricing is asked by zones: another route in the answer means that this one is gone.
+            if (fresh.routeId != trip.routeId || seatsLeft(fresh) < 1) return@launchRequest searchAgain()
+            // The choice is fitted first, so that the route's observers see both in keeping.
+            fitParty(fresh)
+            route.value = fresh
+            showSeatsUnavailable()
+        }, onError = { showSeatsUnavailable() })
+    }
+
+    private fun showSeatsUnavailable() {
+        hideLoading()
+        message.setValue(R.string.intercity_seats_unavailable)
+    }
+
+    /** Back to the search with its routes as they are now; the seats and bags are kept for the next choice. */
+    private fun searchAgain() {
+        // The message goes first, while the page that shows it is still there.
+        showSeatsUnavailable()
+        keepParty = true
+        step.value = 0
+        lastSearch?.let { (from, to) -> searchRoutes(from, to) }
     }
 
     fun requestBooking() {
@@ -131,8 +182,9 @@
         promo?.let { body.put("promoCode", it) }
         showLoading()
         viewModelScope.launchRequest({ repository.makeBookAsync(body) }, { answer ->
+            // A refusal keeps the loading shown until the route is reloaded.
+            val created = answer.response ?: return@launchRequest reloadRefusedRoute(trip)
             hideLoading()
-            val created = answer.response ?: return@launchRequest message.setValue(R.string.intercity_seats_unavailable)
             repository.attachListener(created)
             booked.value = created
         }, onError = { showError() })
